The activation-code screen forgets its progress whenever its view or the fragment is rebuilt, for example on rotation or on returning from the back stack. The countdown always starts over at thirty seconds, even when the resend link was already showing. The opening message dialog pops up again. Worst of all, a token issued by a resend is replaced by the original token from the arguments, so the next submit sends a stale token.

The screen should pick up where it left off. The countdown continues from the time still left, or the resend link shows at once if time had run out. The latest token is kept, and a message already shown is not repeated.

Today the fragment keeps all of its working state in plain fields. onCreate fills phoneNumber, countryCode, token, isForgotPassword and message from the argument bundle every time it runs. onCreateView ends with disableBtnContinue() followed by waitingActiveCode(), and waitingActiveCode makes the countdown label visible and calls restartTimer, which sets currentCountDown back to MAX_COUNTDOWN and starts a fresh CountDownTimer of that length. Nothing is written to instance state, and the view always begins a full countdown no matter what happened before.

Three things go wrong when Android rebuilds the fragment, as it probably does on a configuration change. The first is the token. resendActivationCode's callback writes response.token into the token field, and the class header says this is so the next submit carries it. onCreate runs again on recreation, though, and reads "token" from the arguments, which still hold the value newIstance was given. Say the arguments carry token A and a resend returns token B. Before rotation submitActivationCode sends B, and after rotation it sends A again. That is a real functional fault, not a cosmetic one.

The second is the countdown. Say the label shows 12 seconds left, so currentCountDown is 12000, and the device is rotated. Today the rebuilt view calls waitingActiveCode() and the user is back at thirty seconds. If the timer had already finished, timesUpWaitingActiveCode has made the resend link visible. A rotation then hides the link again, because onCreateView sets btnSendActiveAgain to GONE, and forces another full wait before the user can ask for a code. The same reset probably happens when the screen comes back from the back stack, because the fragment instance survives but onCreateView restarts the timer from MAX_COUNTDOWN.

The third is the message. onViewCreated shows it and sets message to null so the dialog is not repeated. On a recreated fragment onCreate reads "message" from the arguments again, so the dialog that was already dismissed comes back.

The fix is to let the fragment carry these three values across recreation and to make the view start from whatever currentCountDown holds, rather than from the constant. I add onSaveInstanceState to write token, currentCountDown and message under three private keys. In onCreate, when savedInstanceState is not null, the saved values override what came from the arguments. The arguments are still read first, so a fresh fragment behaves exactly as before. I guard the token and message with containsKey, so a bundle that lacks them leaves the argument values alone. For the countdown I use getLong with the current field as the fallback. The message is saved as null once shown, and Bundle.putString accepts null, so the restored fragment correctly sees "nothing to show".

For the timer I give restartTimer a duration parameter. It still cancels any running timer first, then sets currentCountDown to that duration and builds the CountDownTimer with it. waitingActiveCode gets an overload taking the duration. If the duration is zero or less, that overload goes straight to timesUpWaitingActiveCode. Otherwise it shows the label and starts the timer with what is left. The old no-argument waitingActiveCode stays and passes MAX_COUNTDOWN, so the resend callback still gives a full fresh countdown after a new code is issued. onCreateView switches to waitingActiveCode(currentCountDown). On a first creation the field still starts at MAX_COUNTDOWN from its initializer, so nothing changes there.

timesUpWaitingActiveCode now also sets currentCountDown to 0 and calls stopTimer. The zero matters because onTick lowers the field by 1000 per tick independently of the timer. Without it the saved value when the link appears could be some small leftover, and a restore would hide the link and run a short pointless countdown. Pinning it to zero makes "time is up" an unambiguous saved state. The stopTimer call is harmless inside onFinish and matters when the method is reached from onCreateView while an old timer might still be alive.

I considered storing an absolute deadline taken from the clock instead of the remaining milliseconds. That would account for time spent while the fragment is being rebuilt. The file already tracks remaining time in currentCountDown, and the tick handler and label are written around that field. A deadline would mean reworking onTick and thinking about clocks across process death. The cost of the simpler choice is that the countdown may run slightly longer than thirty seconds in total, which only delays the resend link a little and never lets it appear early. I also considered re-reading the arguments only when savedInstanceState is null. But phoneNumber, countryCode and isForgotPassword never change after creation, so reading them from the arguments every time is correct. Only the values that really change need saving.

On edge cases, the back-stack path now works without instance state at all. The fragment object is kept and its old timer probably keeps ticking the field down while the view is gone. When the view returns, restartTimer cancels that timer and starts a new one from the remaining value. If time ran out meanwhile, timesUpWaitingActiveCode has already zeroed the field and the new view shows the link straight away. onDetach still calls stopTimer and clears listener, so a rotation does not leave a timer behind. A tick that lands between saving state and detaching only shifts the on-screen value by a second, which is acceptable.

The text typed into the code field is probably restored by the EditText itself, because it has an id. The TextWatcher is attached in onCreateView, before such restoration, so it should re-enable the continue button when four or more characters come back. I leave that path alone. The disabled starting look is still set first, as today.

I also have to keep the comments honest. The field comment on currentCountDown says it is reset to MAX_COUNTDOWN on each restart, which is no longer true. The comment in onCreateView about the countdown beginning as soon as the view is built needs to mention resuming. The timesUp comment needs to mention the call from view creation, the onViewCreated comment about clearing the message now covers fragment recreation too, and the class header gets a sentence about what survives recreation. The restartTimer example about 30000 becoming 29000 stays true for a fresh start, so I only qualify it.

A test should pin down four things. A fragment built by newIstance with token A, given a successful resend returning B, then saved and restored, should submit with B. Saving with currentCountDown at 12000 and restoring should leave the resend link gone and a timer started at 12000. Saving after onFinish should restore with the link visible, the label invisible and no timer running. Restoring after the message dialog was shown should not show it again. A fresh instance with no saved state should still show the message once and count down from thirty seconds.

None of this touches the requests sent to the server: the same phone number, country code, activation code and token fields are sent, only with the correct token. newIstance and the listener interface keep their signatures, so the hosting activity needs no changes.

@@ -5,6 +5,8 @@
  * and starts the countdown through waitingActiveCode. When the countdown ends the resend link
  * appears. A resend fetches a fresh token that replaces the stored one, so the next submit carries
  * it. A successful submit hands the returned uid and token to the listener's onCreatePassword.
+ * The time left on the countdown, the latest token and whether the opening message was already
+ * shown survive recreation of the view or the fragment.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -42,6 +44,14 @@
 
 	private static final String TITLE = "Nhập mã kích hoạt";
 	
+	/**
+	 * Instance-state keys. The token is kept because a resend may have replaced the one in the
+	 * arguments; the message is kept so a dialog already shown is not shown again.
+	 */
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_COUNTDOWN = "state_currentCountDown";
+	private static final String STATE_MESSAGE = "state_message";
+	
 	@SuppressWarnings("hiding")
 	ZaloWebActivePhoneFragmentListener listener;
 	
@@ -53,8 +63,9 @@
 	CountDownTimer countDownTimer;
 	
 	/**
-	 * Milliseconds left, kept apart from the timer's own value and lowered by 1000 per tick; reset
-	 * to MAX_COUNTDOWN on each restart.
+	 * Milliseconds left, kept apart from the timer's own value and lowered by 1000 per tick; set
+	 * to the starting length each time the timer starts and to 0 when it runs out. It is kept
+	 * across view and fragment recreation so the countdown resumes instead of starting over.
 	 */
 	long currentCountDown = MAX_COUNTDOWN;
 		
@@ -95,15 +106,15 @@
 		return f;
 	}
 	
-	private void restartTimer(){
+	private void restartTimer(long duration){
 		// Cancels any running timer first so only one timer lowers currentCountDown at a time.
 		stopTimer();
 		
-		currentCountDown = MAX_COUNTDOWN;
-		countDownTimer = new CountDownTimer(MAX_COUNTDOWN, 1000) {
+		currentCountDown = duration;
+		countDownTimer = new CountDownTimer(duration, 1000) {
 		     public void onTick(long millisUntilFinished) {		    	
-		    	 // Example: the first tick lowers 30000 to 29000 and the label shows the resource
-		    	 // text followed by 29.
+		    	 // Example: on a full-length start the first tick lowers 30000 to 29000 and the
+		    	 // label shows the resource text followed by 29.
 		    	 currentCountDown -= 1000;
 		    	 currentCountDownText.setText(getString(Utils.getResourceId(getContext(), "count_activecode", "string")) + " " + String.valueOf(currentCountDown / 1000) + " giây");
 		     }
@@ -209,17 +220,31 @@
 	}
 
 	/**
-	 * Called when the timer ends: hides the countdown label and shows the resend link;
-	 * waitingActiveCode makes the label visible again.
+	 * Called when the timer ends, or when a view is built with no time left: hides the countdown
+	 * label and shows the resend link; waitingActiveCode makes the label visible again.
 	 */
 	private void timesUpWaitingActiveCode(){
+		stopTimer();
+		currentCountDown = 0;
 		currentCountDownText.setVisibility(ViewGroup.INVISIBLE);
 		btnSendActiveAgain.setVisibility(ViewGroup.VISIBLE);
 	}
 	
 	private void waitingActiveCode(){
+		waitingActiveCode(MAX_COUNTDOWN);
+	}
+	
+	/**
+	 * Counts down the given milliseconds; with nothing left it shows the resend link at once.
+	 */
+	private void waitingActiveCode(long duration){
+		if (duration <= 0) {
+			timesUpWaitingActiveCode();
+			return;
+		}
+		
 		currentCountDownText.setVisibility(ViewGroup.VISIBLE);
-		restartTimer();
+		restartTimer(duration);
 	}
 	
 	@Override
@@ -244,6 +269,18 @@
 		token = arguments.getString("token");
 		isForgotPassword = arguments.getBoolean("isForgotPassword");
 		message = arguments.getString("message");
+		
+		// Saved values win over the arguments: a resend may have replaced the token, the message
+		// may already have been shown, and the countdown continues from where it was.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TOKEN)) {
+				token = savedInstanceState.getString(STATE_TOKEN);
+			}
+			if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+				message = savedInstanceState.getString(STATE_MESSAGE);
+			}
+			currentCountDown = savedInstanceState.getLong(STATE_COUNTDOWN, currentCountDown);
+		}
 	}
 	
 	@Override
@@ -300,13 +337,21 @@
 			}
 		});
 		
-		// Starts disabled because the code field is empty, and the countdown begins as soon as the
-		// view is built.
+		// Starts disabled because the code field is empty. The countdown begins as soon as the view
+		// is built, from the time still left, or the resend link shows at once when none is left.
 		disableBtnContinue();
-		waitingActiveCode();
+		waitingActiveCode(currentCountDown);
 		setTouchHide(view, "parent0");
 		setTouchHide(view, "parent1");
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_COUNTDOWN, currentCountDown);
+		outState.putString(STATE_MESSAGE, message);
 	}
 
 	@Override
@@ -330,8 +375,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Cleared after showing so the same instance does not repeat the dialog when its view is
-		// recreated.
+		// Cleared after showing, and saved cleared with the instance state, so the dialog is not
+		// repeated when the view or the whole fragment is recreated.
 		if (!TextUtils.isEmpty(message)) {
 			showMessageDialog("THÔNG BÁO", message);
 			message = null;
